The search start page can show rows that are not real keywords. An empty segment in the saved history, such as a trailing comma, becomes a blank history row. A recommended anchor without a nickname takes one of the six hot places. Tapping either passes a keyword with nothing in it to the host. History also keeps showing old entries on reload when nothing is stored any more.

Both lists should contain only entries with visible text, hot places should go to the next usable anchors, and history should always match what is stored. The stored format must not change.

Both lists on this page exist so that a tap hands a keyword to the host, which makes a row without text worse than a cosmetic flaw. The present code has no check for that on either side. loadHistory adds every piece that split returns, and showHot adds server records without looking at nickName. The class comment says that a tap on either list passes a keyword to the listener, so a blank row leads to a blank keyword there.

On the history side, the only guard is history.isNotEmpty(), and it looks at the whole string instead of its segments. With the stored value "music," the string is not empty, split(",") gives "music" and "", and both go into mHistoryList. With the value "," the user gets two blank rows. Such values are easy to produce: if the code that saves a search joins the new keyword and the old string with a comma, the first search after clearHistory has stored "" leaves a trailing comma. I still have to check how the host writes the value, but the reader should cope with it either way.

The same guard causes the second history problem. When the stored string is empty, the block that clears mHistoryList is skipped, so the list keeps whatever it held and is merely redrawn. If mHistoryList holds "music" and the preference has since been emptied somewhere other than clearHistory, a reload still shows "music". The guard is probably there because splitting an empty string yields one empty segment. Once blank segments are filtered out, that reason is gone.

So loadHistory will always clear mHistoryList and refill it from a small parseHistory function, which splits on the comma and keeps the segments that pass isNotBlank. For "music," the list becomes just "music". For "," and for "" it becomes empty. I use isNotBlank and not isNotEmpty because a segment of spaces looks just as empty in a row. I do not trim the segments that stay, so a keyword stored with a leading space is still shown and passed on exactly as it was saved.

On the hot side, showHot takes the first six records when there are more than six, and all of them otherwise. Suppose twenty records come back and the third has an empty nickName. Today records one to six are shown and the third row has no name. Filtering after the cut would fix the blank row but leave only five entries, although fourteen more records are already in memory. I therefore filter first and cut to six afterwards, which puts records one, two, four, five, six and seven on the page.

That order also makes sense of the request, which asks for a size of 20 while the page shows six. The request parameters stay as they are, and I only extend the comment to say what the surplus is good for. If fewer than six records on the page have a nickname, the list is simply shorter. Fetching a further page to fill it would add a second request and more state for a rare case, so I leave that out.

I check nickName with isNullOrBlank. The value comes from a server response, so a missing field could probably arrive as null whatever the model declares, and the check accepts both a nullable and a non-null receiver. A null record list still leaves mHotList empty after the clear, as it does now. A page on which every nickname is blank ends up in the same state, so the no-hot-search view appears instead of six nameless rows.

The alternative would be to leave the rows alone and ignore blank keywords in the click handlers. That stops the bad callback but leaves dead rows on screen and still wastes hot places. Cleaning the preference on read is another option, but loading would then write to storage, and the stored string may matter to other code. Filtering at the two points where the lists are filled solves both the display and the tap without touching saved data.

For callers, little changes. SearchActivity creates the fragment lazily and gives it a callback through setOnKeywordClickListener, and that contract stays the same. Both mutable lists are still cleared and refilled in place, followed by notifyDataSetChanged. The comment in clearHistory does need mending, because it explains the behaviour through the isNotEmpty check that goes away. The empty string now parses to no keywords, so cleared history still stays cleared.

A test should pin down that "music,", ",music" and "music,,film" yield only the real keywords in their stored order, and that an empty stored string empties a list that had entries. For the hot list it should cover a blank nickname among the first six of twenty records, a page with only blank nicknames, a null list, and a page of fewer than six usable records. The first case matters most, because it fails if someone later swaps the filter and the cut.

@@ -5,6 +5,8 @@
  * list in place and then calling notifyDataSetChanged. A tap on either list passes a keyword to
  * the listener the host sets through setOnKeywordClickListener. The adapters are lateinit, so
  * initView must run before lazyLoadData or a hot-list response reaches them.
+ * Only entries with visible text become rows. Blank history segments and anchors without a
+ * nickname are left out, because a tap on such a row would pass a blank keyword to the host.
  */
 package com.galdero.tryq.ui.fragment
 
@@ -139,20 +141,26 @@
         // History is kept as one string of comma-joined keywords; a keyword that itself contains a
         // comma would come back as two entries.
         val history = SPUtils.getInstance().getString("sp_field_search", "")
-        // When nothing is stored, the current list is left as it is and only refreshed.
-        if (history.isNotEmpty()) {
-            val list = history.split(",")
-            mHistoryList.clear()
-            mHistoryList.addAll(list)
-        }
+        // The list always mirrors the stored string, so an empty store also empties the list.
+        mHistoryList.clear()
+        mHistoryList.addAll(parseHistory(history))
         mHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the stored history into keywords in their stored order. Blank segments, such as the
+     * one after a trailing comma or the single one of an empty string, are dropped; the remaining
+     * keywords are returned exactly as they were saved.
+     */
+    private fun parseHistory(history: String): List<String> {
+        return history.split(",").filter { it.isNotBlank() }
     }
     // endregion
 
     // region 清空历史记录
     private fun clearHistory() {
-        // The stored empty string is skipped by loadHistory's isNotEmpty check, so cleared history
-        // stays cleared on the next load.
+        // The stored empty string parses to no keywords in loadHistory, so cleared history stays
+        // cleared on the next load.
         SPUtils.getInstance().put("sp_field_search", "")
         mHistoryList.clear()
         mHistoryAdapter.notifyDataSetChanged()
@@ -172,6 +180,7 @@
         val paramsMap = HashMap<String, Any>()
         paramsMap["type"] = "0"
         // The page number comes from the inherited mPage; twenty records are requested per page.
+        // That is more than the six shown, so records without a nickname can be passed over.
         paramsMap["current"] = mPage
         paramsMap["size"] = 20
 
@@ -201,18 +210,23 @@
 
     // region 展示热门关键字
     private fun showHot(hotList: List<AnchorDetailModel>?) {
-        // Clearing first means a null or empty result leaves the list empty, which shows the
-        // no-hot-search view.
+        // Clearing first means a null result, or one without any usable record, leaves the list
+        // empty, which shows the no-hot-search view.
         mHotList.clear()
-        if (null == hotList || hotList.isEmpty()) {
-
-        } else if (hotList.size > 6) {
-            // Only the first six records are kept; with twenty returned, ranks 1 to 6 are shown.
-            mHotList.addAll(hotList.subList(0, 6))
-        } else {
-            mHotList.addAll(hotList)
+        if (null != hotList) {
+            mHotList.addAll(pickHotAnchors(hotList))
         }
         mHotAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first six anchors that have a nickname, in server order. The filter runs before
+     * the cut, so a record without a nickname gives its place to the next usable one.
+     */
+    private fun pickHotAnchors(hotList: List<AnchorDetailModel>): List<AnchorDetailModel> {
+        return hotList
+                .filterNot { it.nickName.isNullOrBlank() }
+                .take(6)
+    }
     // endregion
 }
